When the same output parameter name is listed more than once among the requested data outputs, or among the image outputs, the job's results are fetched again for each repeat. That costs an extra server request and puts duplicate entries in the results. Each distinct name should be fetched once.

After a job succeeds, execute() walks the output data parameter names and then the output image parameter names. For every entry it calls getResultData or getResultImage, and each call builds and runs its own GPGetJobResultTask. Nothing checks for repeats. If the data names are "out", "out", "table", three requests go to the server and the result array holds three parameters, two of them for "out". Each fetch is a round trip, and a failed fetch throws out of execute and loses everything already fetched. So a repeated name adds both wasted time and extra chances to fail, and it returns nothing new.

I will remember the names already fetched within each loop and skip any name seen before. A repeated name keeps its first position, so the order of distinct names stays the same. For the example above the new code makes two requests and returns the parameters for "out" and "table" in that order. When every name is distinct, the requests and results are exactly as they are today.

I keep two separate sets, one for data names and one for image names. Asking for a parameter as data and as an image are different requests, because they differ in the image flag passed to GPGetJobResultParameters. A name that appears in both lists must therefore still be fetched twice, once in each form. A HashSet allows a null element, so a single null name still reaches getResultData as it does now, and only a second null is skipped. Set.add returns false for an element that is already present, so the check and the record happen in one call. Two new imports are needed, and the header comment, which says each name is fetched with its own task, has to mention the de-duplication.

A test should check several things. Repeated data names and repeated image names each give one result, at the first position. A name that appears in both lists gives two results. Input without repeats gives the same count and order as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a geoprocessing job, always waits for it to end, and then fetches each requested output.
  * If the job succeeded, each output data parameter name and then each output image parameter name
- * from the input parameters is fetched with its own GPGetJobResultTask, in that order. The results
+ * from the input parameters is fetched with its own GPGetJobResultTask, in that order. A name repeated
+ * within either list is fetched only once, at its first position; a name in both lists is fetched
+ * once as data and once as an image. The results
  * are bundled with the final job resource. Any other final status gives an empty result array.
  */
 package com.esri.core.tasks.ags.geoprocessing;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class GPSubmitJobAndPollTaskWithResults extends GPSubmitJobAndPollTaskCore<GPJobResults> {
 	private static final long serialVersionUID = 1L;
@@ -66,7 +70,12 @@
 			String[] outputImageParam = inputParams.getOutputImageParamNames();
 
 			if (outputDataParam != null) {
+				Set<String> fetchedData = new HashSet<String>();
 				for (String paramName : outputDataParam) {
+					// A repeated name is fetched only once, at its first position.
+					if (!fetchedData.add(paramName)) {
+						continue;
+					}
 					// A failed fetch throws IOException out of execute, and outputs already
 					// fetched are lost.
 					resultsParametersList.add(getResultData(jobResource,
@@ -74,7 +83,11 @@
 				}
 			}
 			if (outputImageParam != null) {
+				Set<String> fetchedImages = new HashSet<String>();
 				for (String paramName : outputImageParam) {
+					if (!fetchedImages.add(paramName)) {
+						continue;
+					}
 					resultsParametersList.add(getResultImage(jobResource,
 							paramName));
 				}
